When something goes wrong in the selection dialog, the user is not told by the dialog itself. Confirming with nothing chosen still attempts a load, a failed load leaves the window sitting there without a word, and a failure while reading the job names means the window never appears. If the dialog could not be set up properly, it is opened anyway in an incomplete state.

In each case the user should get a clear message with the reason where there is one, and should be able to try again after a failed confirm. Errors must still be reported as before.

Every failure in this dialog ends the same way today: the exception is caught, handed to ErrorLog.report, and the method returns. Judging by its name, that call probably records the problem for a developer. Nothing in the dialog's own code addresses the person who has just pressed a button, so from their side a failure looks like a program that ignores them.

The caller cannot make up for this. The menu controller writes new SelectionDialog().showDialog() as one expression and keeps no reference, so it never reads confirmed and gets no exception either. If anyone is to tell the user what happened, it has to be the dialog, which is also the only place that knows which job was being loaded.

The confirm branch is the most visible case. It takes itemList.getSelectedItem() and passes the result straight to load. With nothing chosen, jobId is probably null or empty, and the load is attempted regardless. Whatever load does with such a value, the user made a simple omission and deserves a plain sentence about it, not an internal exception. I treat both null and the empty string as no choice, because I still have to check which of the two ListSelector returns.

For a real selection that fails, take jobId "alpha" and a load that throws an exception with the message "file is locked". Under the present lines the wait cursor is set, the exception jumps to the outer catch, the cursor is restored, the error is reported, and the dialog stays open with no explanation. Under the new lines the same report is made, and then a message box says that the job "alpha" could not be loaded, with "Reason: file is locked" on a second line. confirmed stays false and the dialog stays open, so another choice can be made at once.

Some exceptions carry no message, and a bare NullPointerException can be one of them. Printing "Reason: null" would be worse than printing nothing, so in that case I fall back to the class name, which gives "Reason: java.lang.NullPointerException". That is not friendly, but it is something a user can pass on. When there is no exception at all, as with a missing selection, the reason line is left out.

The cursor needs care. The message box blocks until it is dismissed, so the wait cursor has to be gone before it opens. I put the load in an inner try whose finally restores the default cursor, and let the surrounding catch do the reporting and the message. The finally runs first, so the order is right. It also covers an Error thrown by load, which today slips past catch (Exception ex) and leaves the wait cursor on. With that in place the outer handler in actionPerformed no longer has to touch the cursor.

The confirm branch also calls getCurrent() and discards the result. It may be there for a side effect or as an early check, so I keep it, directly ahead of load and inside the same protected block, so that a failure there is explained too. The order does shift slightly: the selection is now read first, and with nothing chosen getCurrent() is not called in this branch. I think that is harmless, since nothing is about to be loaded, but it is worth knowing.

In showDialog, an exception from getNames() or from anything before it in the chain skips setVisible(true), so the menu entry appears to do nothing. Keeping the window closed is sensible, because a picker without its names is no use. The missing part is the explanation, so the existing catch gains a message after its report. The same handler also covers setVisible and requestFocus, so I word the message around the job selection not being opened and avoid claiming that the list was the cause.

The constructor is subtler. It swallows its exception too, so the caller receives an object that looks normal and goes on to show it. If the failure comes early, the window may lack its buttons or its layout. Rethrowing from the constructor would be the blunt answer, but it would send an exception into callers that get none today. Instead I remember the exception in a field and let showDialog check it before filling the list: if it is set, the user sees the reason and the window is not opened. This does change one thing, since a dialog that failed only on a late step, such as setTitle, used to appear and now will not. I prefer that to guessing which half-finished states are usable.

I considered a message line inside the window in place of a message box. It would be quieter for a missing selection, but it cannot serve the two cases where the window never opens, and it would need its own clearing and layout rules. A single small method around JOptionPane handles all four situations in the same way. It uses the dialog as parent only while the dialog is visible and passes null otherwise, so that a box is not attached to a window that is not on screen. The box carries the dialog's own title, which is simply blank if setup failed before the title was set.

The canConfirm method always returns true, and the confirm branch does not consult it. It is tempting to put the selection check there, but it is protected, so other classes may call or override it, and a question that suddenly pops up a message box would surprise them. I leave it as it is and keep the check beside the load it protects.

The successful path should be indistinguishable from today's: wait cursor, load with false as its second argument, default cursor, confirmed set to true, dispose. The cancel branch is not involved. The setup check runs after confirmed is reset, so a refused opening also leaves confirmed false.

Tests should pin down that an empty selection never reaches load, that a throwing load leaves confirmed false with the window open and the default cursor restored, and that one report is still made for each caught exception. A second attempt after a failed one should succeed normally. The message box blocks, so automated checks will need a way to dismiss it; otherwise these cases are quick to go through by hand.

@@ -7,6 +7,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 
 public class SelectionDialog extends JDialog implements ActionListener
 {
@@ -16,6 +17,9 @@
 	protected ListSelector itemList = new ListSelector();
 	
 	public boolean confirmed = false;
+	
+	// set when the constructor failed, the dialog is not shown in that case
+	private Exception setupError = null;
 	
 	public SelectionDialog()
 	{
@@ -49,6 +53,7 @@
 			setLocationRelativeTo(null);
 		}
 		catch (Exception ex) {
+			setupError = ex;
 			ErrorLog.report(ex);
 		}
 	}
@@ -58,6 +63,11 @@
 		try {
 			confirmed = false;
 			
+			if (setupError != null) {
+				showError("The job selection could not be set up.", setupError);
+				return;
+			}
+			
 			itemList.setItems(AppContext3.getInstance().getJobs().getCurrent().getNames());
 			
 			setVisible(true);
@@ -65,7 +75,55 @@
 		}
 		catch (Exception ex) {
 			ErrorLog.report(ex);
+			showError("The job selection could not be opened.", ex);
 		}
+	}
+	
+	/**
+	 * Loads the job chosen in the list. If that is not possible, the user is
+	 * told why and false is returned.
+	 */
+	private boolean loadSelectedJob()
+	{
+		String jobId = itemList.getSelectedItem();
+		
+		if (jobId == null || jobId.length() == 0) {
+			showError("No job is selected. Please choose one from the list.", null);
+			return false;
+		}
+		
+		try {
+			setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+			try {
+				AppContext3.getInstance().getJobs().getCurrent();
+				AppContext3.getInstance().getJobs().load(jobId, false);
+			}
+			finally {
+				// restore the cursor before any message is shown
+				setCursor(Cursor.getDefaultCursor());
+			}
+			return true;
+		}
+		catch (Exception ex) {
+			ErrorLog.report(ex);
+			showError("The job \"" + jobId + "\" could not be loaded.", ex);
+			return false;
+		}
+	}
+	
+	private void showError(String message, Exception cause)
+	{
+		String text = message;
+		
+		if (cause != null) {
+			String reason = cause.getLocalizedMessage();
+			if (reason == null || reason.length() == 0) {
+				reason = cause.getClass().getName();
+			}
+			text += "\nReason: " + reason;
+		}
+		
+		JOptionPane.showMessageDialog(isVisible() ? this : null, text, getTitle(), JOptionPane.ERROR_MESSAGE);
 	}
 	
 	protected boolean canConfirm()
@@ -78,16 +136,10 @@
 		try {
 			if (e.getSource() == confirmButton)
 			{
-				AppContext3.getInstance().getJobs().getCurrent();
-				
-				String jobId = itemList.getSelectedItem();
-				
-				setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-				AppContext3.getInstance().getJobs().load(jobId, false);
-				setCursor(Cursor.getDefaultCursor());
-				
-				confirmed = true;
-				dispose();
+				if (loadSelectedJob()) {
+					confirmed = true;
+					dispose();
+				}
 			}
 			
 			if (e.getSource() == cancelButton) {
@@ -95,7 +147,6 @@
 			}
 		}
 		catch (Exception ex) {
-			setCursor(Cursor.getDefaultCursor());
 			ErrorLog.report(ex);
 		}
 	}
